The latest announcement sync date is read from whichever row the table query happens to return last. Insertion and query order need not follow sync order, and a last row with no sync_date gives null. The next sync can then start from an older or missing date. The lookup should return the latest sync date stored.

Today getSyn_date runs an unfiltered query on table_announce, calls moveToLast and returns that row's sync_date. It falls back to "0" only when the table is empty or the cursor is null. AnnounceManager reads this value once when it is built, and later hands new items to addInfo. Those items are appended in whatever order the list had. The query passes no ordering, so "last row" means only the last row the cursor yields. That need not be the newest sync. If that row's sync_date column is null, the method returns null instead of "0".

The obvious fix is adding an ordering to the query. But the query is a project helper that is only called here with nulls, and I would rather not guess its other parameters. Scanning the rows already fetched is safe. getAllItems uses the same moveToFirst and do/moveToNext pattern, so I follow it. Null sync dates are skipped, and "0" remains the answer when no row has one.

The stored format is not pinned down here. The "0" default suggests a numeric timestamp, and timestamps of different digit counts compare wrongly as strings: "9" sorts after "10". So a small private helper compares the two values as longs when both parse, and falls back to String.compareTo otherwise. That fallback still orders zero-padded date strings correctly. The value I return is the stored string itself, not a reformatted number, so what the server receives keeps its present form. The method's doc comment describes the last row, so it must be rewritten.

Examples: rows inserted with sync_date "1500" then "1200" give "1200" today and "1500" afterwards. Rows "9" and "10" give "10" after the fix, by numeric comparison. A table whose only row has a null sync_date returns null today and "0" afterwards. An empty table gives "0" both before and after. A test should pin down these four cases, plus a mixed case in which one row is non-numeric, so the string fallback is used.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Whether candidate is a later sync_date than current: numerically when both are whole
+     * numbers, otherwise by plain string order.
+     */
+    private static boolean isLater(String candidate, String current) {
+        try {
+            return Long.parseLong(candidate.trim()) > Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) > 0;
+        }
+    }
+
+    /**
      *数据库查询所有公告
      */
     public List<AnnounceItem> getAllItems() {
@@ -81,8 +93,10 @@
     }
 
     /**
-     * Returns the sync_date of the last row the query returns. It gives "0" when the table is
-     * empty or no cursor comes back, and AnnounceManager reads it once when it is constructed.
+     * Returns the greatest sync_date among all rows, whatever order the query returns them in;
+     * rows whose sync_date is null are skipped. It gives "0" when the table is empty, no row
+     * holds a sync_date or no cursor comes back, and AnnounceManager reads it once when it is
+     * constructed.
      */
     public String getSyn_date() {
         String result = "0";
@@ -94,8 +108,17 @@
                     null, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
-                    c.moveToLast();
-                    result = c.getString(c.getColumnIndex(SYN_DATE));
+                    String latest = null;
+                    c.moveToFirst();
+                    do {
+                        String current = c.getString(c.getColumnIndex(SYN_DATE));
+                        if (current != null && (latest == null || isLater(current, latest))) {
+                            latest = current;
+                        }
+                    } while (c.moveToNext());
+                    if (latest != null) {
+                        result = latest;
+                    }
                 }
                 c.close();
                 closeDB();
